The agent file-type lists are only strings, so every place that needs to know whether an uploaded file's extension is allowed has to parse them itself. The broader fifteen-type list also exists only as JSON text, with no comma-separated form beside it. Checking an extension against either list should be direct and consistent, ignoring case and a leading dot.

Today the class holds nothing but string constants, and its header comment says so: "There is no logic or state." The eight upload extensions appear twice, as JSON array text in FILE_TYPES and comma-separated in FILETYPES. The fifteen extensions in ALL_TYPES appear only as JSON array text. Nothing here answers the question a caller actually has, which is whether an extension such as "PDF" or ".jpeg" belongs to one of these lists. Each caller therefore probably either parses the JSON or runs a substring search on FILETYPES. A substring search is wrong in a subtle way: "ls" or "ocx" is a substring of "jpg,png,bmp,pdf,docx,doc,xlsx,xls" and would be accepted although neither is a listed extension.

I want the lookup to live beside the lists. For the broad list I add a comma-separated counterpart, ALLTYPES, holding the same fifteen extensions in the same order as ALL_TYPES. This matches how FILETYPES pairs with FILE_TYPES, and it lets one private helper split on commas for both lists instead of parsing JSON text. I keep every existing literal as written rather than deriving one form from the other. They are compile-time constants, and callers may rely on that or store the exact text. The sync warning therefore also has to be written on ALL_TYPES.

Two public checks, isFileType and isAllType, delegate to the private containsType. That helper trims the input, lowercases it with Locale.ROOT, and drops one leading dot. It then compares the result with each comma-separated entry by exact equality, which keeps "ls" from matching "xls". A null, blank or dot-only input returns false rather than throwing, because an upload without an extension is an ordinary case and not an error. Locale.ROOT keeps "DOCX" behaving the same under any default locale. This needs an import of java.util.Locale after the package line. The header comment, which would otherwise be false, now says the class also has small lookup helpers.

Some examples. With the new lines, isFileType("PDF") lowercases the input to "pdf" and returns true. isFileType(".jpeg") strips the dot to "jpeg", which FILETYPES does not contain, so it returns false. isAllType(".jpeg") returns true. isFileType("ls") returns false, whereas a substring test on FILETYPES would report true. Every existing constant keeps its name and value, so callers see no difference unless they start using the checks.

A test should verify that every entry of FILETYPES passes isAllType, since the comments promise a superset. It should also check case and a leading dot, that null, "", "." and "  " all return false, and that fragments such as "ls" and "ocx" are rejected. A last test should parse ALL_TYPES and FILE_TYPES as JSON and compare each with the split of its comma-separated twin, so the pairs cannot drift apart unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Lowercase key strings for agent configuration, plus file-type lists kept both as JSON array text
- * and as a comma-separated string. There is no logic or state.
+ * and as a comma-separated string, with small helpers that test an extension against those lists.
+ * There is no state.
  */
 package kd.ai.gai.core.constant.agent;
+
+import java.util.Locale;
 
 public class AgentKeyConst {
 
@@ -57,8 +60,44 @@
     public static final String FILETYPES = "jpg,png,bmp,pdf,docx,doc,xlsx,xls";
     /**
      * Fifteen extensions as JSON array text, a superset of the eight in FILE_TYPES.
+     * ALL_TYPES and ALLTYPES list the same extensions in the same order. An edit to one needs
+     * the same edit to the other.
      */
     public static final String ALL_TYPES = "[\"wps\",\"doc\",\"docx\",\"xlsx\",\"xls\",\"ppt\",\"pptx\",\"pdf\",\"txt\",\"csv\",\"json\",\"jpg\",\"jpeg\",\"png\",\"bmp\"]";
+    public static final String ALLTYPES = "wps,doc,docx,xlsx,xls,ppt,pptx,pdf,txt,csv,json,jpg,jpeg,png,bmp";
+
+    /**
+     * Whether the extension is one of FILETYPES. Case and one leading dot are ignored.
+     */
+    public static boolean isFileType(String extension) {
+        return containsType(FILETYPES, extension);
+    }
+
+    /**
+     * Whether the extension is one of ALLTYPES. Case and one leading dot are ignored.
+     */
+    public static boolean isAllType(String extension) {
+        return containsType(ALLTYPES, extension);
+    }
+
+    private static boolean containsType(String types, String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String ext = extension.trim().toLowerCase(Locale.ROOT);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return false;
+        }
+        for (String type : types.split(",")) {
+            if (type.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final String MAXUPLOADNUMS = "maxuploadnums";
     public static final String ISUPLOAD = "isupload";
     /**
